The purchased-resource entity stores a state code and a valid period, but it cannot answer the question every caller has: may this user use this resource right now, or at a given time? Each caller has to combine the state check and the date comparison itself. That means deciding on its own what a missing begin or end date means and whether the boundaries count, and these choices can drift apart. Both ends of the period can also be set inconsistently, with no check. The entity should answer these questions itself, consistently, and should offer a way to set a period that rejects an end before its beginning.

The entity maps PURCHASED_RESOURCE with property access, so every getter annotated with a column becomes a mapped property. Two pieces of it carry the meaning "can this be used": resourceState, whose expected codes are RESOUCE_STATE_YES for usable and RESOUCE_STATE_NO for disabled, and the pair beginDate/endDate, both stored as TIMESTAMP. The entity itself never combines them. The comment above getEndDate says so plainly: nothing checks that endDate falls after beginDate, and the caller sets the two independently.

The result is that any code deciding whether a learner may open a course or class has to write its own test. That test needs an equals call against RESOUCE_STATE_YES, because the state is an Integer that may be null. It needs two date comparisons. It needs a decision about null dates and about whether the exact end instant still counts. The entity is the natural owner of those rules, since the state codes and the period are defined here. Rules scattered across callers tend to disagree at the edges, for example at the last second of the period.

I want the entity to expose a small set of answers. Is the state usable? Does a given moment fall inside the valid period? Has the period expired by a given moment? Is the resource usable at a given moment? Is it usable now? I also want a way to set both ends of the period together with a consistency check.

The first design question is where the period check goes. The endDate comment invites the idea of validating inside setEndDate or setBeginDate. I reject that. With property access, Hibernate loads rows through these setters. It sets the fields one at a time in an order I do not control, and a check in one setter would look at the other field before it was filled. Existing rows that already hold an inverted period would also fail to load. So the plain setters stay exactly as they are. I add a separate two-argument method, setValidPeriod, that takes both ends at once. It throws IllegalArgumentException when both are given and the end is before the beginning. The check runs before any assignment, so on failure neither field changes. Because the method has two parameters it is not a JavaBean setter, and Hibernate will not treat it as a property. The comment above getEndDate has to be rewritten: its claim that nothing checks the order would become misleading, so it will say why the setter stays unchecked and point to setValidPeriod.

The second question is null dates. The columns are nullable and nothing in the class requires them. I treat a null beginDate as "no start" and a null endDate as "never ends". That makes a resource with no dates at all usable whenever its state allows. This seems the least surprising reading of an open period, and the alternative would make every undated row unusable. I write the rule into the header comment and into the Javadoc of the period method so callers do not have to guess.

The third question is boundaries. I make both ends inclusive. The test is that the moment is not before beginDate and not after endDate, using Date.before and Date.after. With TIMESTAMP precision this means a resource ending at 23:59:59 is still usable at exactly 23:59:59 and not a millisecond later. That matches how an end date is normally read.

The state test uses RESOUCE_STATE_YES.equals(resourceState). This handles a null state without an exception and treats every code other than 1, including 2 and any stray integer the column accepts, as not usable. That follows the existing comment on getResourceState, which names only 1 and 2 as expected values.

Because annotations sit on getters, any no-argument method named isX returning boolean looks to Hibernate like a boolean property X. It would try to map it to a column that does not exist. So isStateUsable and isUsableNow both need @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. The methods that take a Date argument, isWithinPeriod, isExpiredAt and isUsableAt, are not getters and need no annotation.

For isUsableAt I evaluate the period first and the state second. If I put the state first, a disabled resource would short-circuit and return false even for a null moment. The same null would throw for an enabled one. Ordering the period check first means a null moment always raises IllegalArgumentException, whatever the state. That null check belongs to the contract of these methods, because a missing moment is simply not a question they can answer. isExpiredAt gets the same check. It answers true only when there is an endDate and the moment is after it, so a resource whose period has not started yet is not reported as expired. isUsableNow passes new Date() to isUsableAt.

A concrete example: take a row with resourceState 1, beginDate 2024-01-01 00:00:00 and endDate 2024-12-31 23:59:59. Today the entity can only hand back those three values, and the caller must compare them. With the new methods, isUsableAt for 2024-06-01 12:00:00 returns true. For 2024-12-31 23:59:59 it also returns true, because the end is inclusive. For 2025-01-01 00:00:00 it returns false, and isExpiredAt for that moment returns true. If the same row had resourceState 2, isUsableAt for 2024-06-01 returns false while isWithinPeriod still returns true. Callers can therefore tell "disabled" from "outside the period" when they need to show a reason.

A second example concerns setValidPeriod. Calling it with begin 2024-03-01 and end 2024-02-01 throws IllegalArgumentException, and the fields keep whatever they held before. Calling it with begin 2024-03-01 and end null stores an open-ended period. isExpiredAt then returns false for any moment, and isWithinPeriod returns false only for moments before 2024-03-01.

Nothing that exists today changes behaviour. The mapped getters and setters, the constants and the column names stay as they are, so stored data and queries are unaffected. The additions are new public methods that callers may adopt gradually. The header comment gains a short paragraph describing the computed answers and the open-period rule, so the class-level description stays accurate.

Tests should pin down several things. Both boundaries must be inclusive, checked at exactly beginDate and exactly endDate, and the answer must change one millisecond outside either of them. A null beginDate and a null endDate must each be treated as open. A null or unknown state must count as not usable. A null moment must throw even when the state is disabled. setValidPeriod must reject an inverted period without touching either field, and must accept equal begin and end dates. A mapping test, or simply booting the persistence unit, should confirm that the new boolean methods add no columns.

@@ -5,6 +5,10 @@
  * these getters and setters. Each row belongs to a Purchase through PURCHASE_ID. The state, source
  * and type fields hold small integer codes named by the class's constants, and the type codes are
  * taken straight from CommodityResource, so both entities share the same values.
+ * Besides the mapped properties, the entity can answer whether a row may be used at a given
+ * moment: the state must be RESOUCE_STATE_YES and the moment must fall inside the valid period,
+ * where a missing beginDate or endDate leaves that end of the period open. These answers are
+ * computed, not stored, and are kept out of the mapping.
  */
 package com.jalrinix.module.purchase.domain;
 
@@ -22,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -127,8 +132,9 @@
 	}
 
 	/**
-	 * Nothing in this class checks that endDate falls after beginDate; the caller sets the two
-	 * independently.
+	 * The setter takes endDate on its own and does not compare it with beginDate, because
+	 * Hibernate loads rows through it. Callers that set both ends at once should use
+	 * setValidPeriod, which rejects an end that falls before the beginning.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "END_DATE")
@@ -141,6 +147,19 @@
 	}
 
 	/**
+	 * Sets both ends of the valid period together. Either end may be null, which leaves that end
+	 * open. When both are given, endDate must not fall before beginDate; otherwise an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setValidPeriod(Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+		}
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+	}
+
+	/**
 	 * Expected values are RESOUCE_STATE_YES (1, usable for study) and RESOUCE_STATE_NO (2,
 	 * disabled). The column itself accepts any integer, and the field is null until set.
 	 */
@@ -153,6 +172,15 @@
 		this.resourceState = resourceState;
 	}
 
+	/**
+	 * True only when resourceState equals RESOUCE_STATE_YES. A null state or any other code,
+	 * RESOUCE_STATE_NO included, counts as not usable.
+	 */
+	@Transient
+	public boolean isStateUsable() {
+		return RESOUCE_STATE_YES.equals(resourceState);
+	}
+
 	@Column(name = "RESOURCE_USER_ID")
 	public String getResourceUserID() {
 		return resourceUserID;
@@ -205,4 +233,48 @@
 	public void setAssignID(String assignID) {
 		this.assignID = assignID;
 	}
+
+	/**
+	 * True when moment lies inside the valid period, both ends included. A null beginDate means
+	 * the period has no start and a null endDate means it never ends.
+	 */
+	public boolean isWithinPeriod(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (beginDate != null && moment.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the valid period has an end and moment lies after it. A resource whose period
+	 * has not started yet is not expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return endDate != null && moment.after(endDate);
+	}
+
+	/**
+	 * True when the resource may be used at moment: moment lies inside the valid period and the
+	 * state is RESOUCE_STATE_YES. The period is checked first, so a null moment always throws.
+	 */
+	public boolean isUsableAt(Date moment) {
+		return isWithinPeriod(moment) && isStateUsable();
+	}
+
+	/**
+	 * Same as isUsableAt for the current time.
+	 */
+	@Transient
+	public boolean isUsableNow() {
+		return isUsableAt(new Date());
+	}
 }
